Once the delete icon has been tapped, there is no way to back out of delete mode without deleting. Both back actions close the page, and the hardware back key probably returns no result at all, so the list of a space being created can be lost. Back should first cancel delete mode and clear the checks. Otherwise it should leave the page with the same result as the top-bar back button.

Tapping the delete icon runs enterDeleteMode. It hides the icon, shows the confirm text and turns on the adapter's checkboxes. From there the only paths back to a normal list are confirming and a reload such as pull-down refresh. The goback case in onClick goes straight to finishWithResult. The activity does not override onBackPressed, so the hardware key probably falls through to the platform default. That default finishes without calling setResult. In local mode the caller then never gets the "create_space_member" list under result 334. In class mode it misses the 333 result with "count" and the role id strings. A user who only wanted to look at the checkboxes, or changed their mind, loses either the page or its result.

I want one back behaviour shared by the goback button and the hardware key. If the page is in delete mode, back leaves that mode. Otherwise back calls finishWithResult, as the button already does. To detect delete mode I use the visibility of confirm. enterDeleteMode is, as far as I can tell, the only place that makes it visible, and the reloads hide it again. A separate boolean field would be another option, but every reload that turns check mode off would then have to reset it too. That adds more places where the two could drift apart.

Leaving delete mode undoes what enterDeleteMode did. It restores the delete icon to VISIBLE, hides confirm and calls adapter.setCheckVisible(false) with a notify. It also clears every check, walking listItems and calling setChecked(false) on each SpaceMember. Without that, the next time the user enters delete mode the old selection would reappear and could be deleted by accident. The delete icon can safely be set visible again because the user could only have entered delete mode by tapping it. In local mode the members in listItems are probably the same objects held in spaceMembers, so unchecking them through listItems also clears the in-memory list.

onBackPressed does not call super. finishWithResult already calls finish(), and calling super as well would finish a second time or skip setResult. When not in delete mode, the result the goback button sends stays exactly what it is today. The only differences callers notice are two: the hardware key now sends that result too, and back no longer closes the page during delete mode. A test should cover three cases. Back during delete mode keeps the activity open with all items unchecked. A second back returns 334 or 333 with the usual extras. Re-entering delete mode after cancelling shows no checks.

For example, suppose the list is local with members u1 and u2, and the user enters delete mode and checks u1. Today the goback button finishes with 334 carrying both members, while checkboxes were still up, and the hardware key probably finishes with no result. With the new lines, either back unchecks u1, hides the checkboxes and shows the delete icon again. A second back then returns 334 with u1 and u2.

@@ -424,7 +424,7 @@
                 enterDeleteMode();
                 break;
             case R.id.goback:
-                finishWithResult();
+                handleBack();
                 break;
             case R.id.rlo_new_member:
                 openNewMemberPage();
@@ -484,13 +484,46 @@
 
     /**
      * Swaps the delete icon for the confirm text and shows the checkboxes; tapping confirm then
-     * runs handleCancelClick.
+     * runs handleCancelClick, while back leaves the mode through leaveDeleteMode.
      */
     private void enterDeleteMode() {
         delete.setVisibility(View.GONE);
         confirm.setVisibility(View.VISIBLE);
         adapter.setCheckVisible(true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves delete mode without deleting: clears every check, hides the checkboxes and brings the
+     * delete icon back in place of the confirm text.
+     */
+    private void leaveDeleteMode() {
+        for (Object obj : listItems) {
+            if (obj instanceof SpaceMember) {
+                ((SpaceMember) obj).setChecked(false);
+            }
+        }
+        delete.setVisibility(View.VISIBLE);
+        confirm.setVisibility(View.GONE);
+        adapter.setCheckVisible(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Confirm is visible only in delete mode, so back first leaves that mode; otherwise it ends the
+     * page with the result, the same as the goback button.
+     */
+    private void handleBack() {
+        if (confirm.getVisibility() == View.VISIBLE) {
+            leaveDeleteMode();
+        } else {
+            finishWithResult();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
     }
 
     private void openNewMemberPage() {
